The AudioCacheMap tests leave several parts of the map's behaviour unchecked. The removal listener is given a path, but no test looks at it. The eviction test never confirms that b and c are really gone, or that c's folder survives its failed delete. No test shows that a newcomer ranked lowest still pushes out an older entry. Merging never covers an entry that is cached only in the other map. Writing twice under one name is not covered. Path generation is only tried with a key that has a query. These cases should be pinned down so that regressions show up.

The first test builds a map with capacity 2 and a listener that records only `key + " " + ok`. The listener also receives the path of the removed entry, and the file's own header says so, but nothing checks that value. If the map passed the wrong path, or a null one, to the listener, every current assertion would still pass. I want a second list, filled by the same listener, that records the paths it receives. It should end up equal to `List.of(file.getPath(), folder.getPath())`, one path for a and one for c. The existing `deleted` list and its expected values stay as they are.

The end of that test is also looser than its comments. After e is added it asserts `deleted.size()` is 2 and that d and e are present. It never asserts that b is gone, although the comment says b goes. A map that kept three entries would pass that last check, since it looks only at d and e. I add `assertFalse(map.hasItem("b") || map.hasItem("c"))`. The comment for c says its folder cannot be deleted, and the listener reports `c false`, but the test never checks that the folder is still on disk. `folder.isDirectory()` pins that down. Afterwards I remove the inner file and the folder so the temp directory is left clean. That tidying happens after every assertion, so it cannot hide a failure.

The rule in the first test's name, "lowest oldest other entry", has a part that the test only touches in passing. When c arrives unprioritised and lowest, a goes rather than c. So the entry just added is not a candidate. With capacity 2 this mixes with the tie between a and b. A separate case with capacity 1 isolates it: "high" at priority 5, cached with a real temp file, then "low" added with `setStatusWithPriority("low", -3, QUEUED)`. If the map evicted purely by rank, it would throw out the newcomer and keep "high". The expected outcome is `deleted` equal to `List.of("high true")`, the file gone, and "low" present with status QUEUED and priority -3.

In the same case I also change "low" again with `setStatus` and `setPriority`. Touching an entry that already exists adds no key, so nothing more should leave the map and `deleted` must stay at size 1. The first test already relies on this when it calls `setFilePath("c", ...)` after c exists. Here the reliance becomes explicit. It also covers priority updates, which might plausibly re-run the capacity check.

The merge test is named for keeping cached entries over uncached ones, but it checks only one direction. "cached here" is cached in this map and uncached in the other, and it keeps "/mine". "cached in both" takes "/theirs". The mirror case is missing: an entry uncached here but cached in the other map. If the rule holds both ways, that entry should take the other map's path. A merge that simply preferred this map's data whenever it had any would fail this case. A merge that always overwrote would fail the existing "cached here" assertion. So the new key "cached there" separates the two wrong designs from the right one.

Adding that key changes the counting. The merge would yield five distinct keys. With capacity 3, two would have to go, and which unprioritised entry went second would depend on age rules the test is not about. I raise the capacity to 4, so exactly one entry must go. "low" at -1 is still the lowest: the others are either unprioritised or at 2 for "new". The expectation that "low" is dropped therefore stays intact, and I update the comment to say five keys against a capacity of 4.

For the merge I also check what the surviving entries carry. "new" came from the other map at priority 2, and `getCacheItem("new").priority` should be 2, not a default. "cached there" should report `cached` true, since it took the other map's cached state along with the path. "cached here" and "cached in both" must still be present. The existing path checks imply they exist, but asserting `hasItem` directly gives a clearer failure if a merge drops them.

For the file round trip, the test writes once and reads once. A second write under the same name is a real use: the cache state is saved repeatedly during a session. An implementation that appended, or that read stale content, would go unnoticed. After the existing reads I set "b" to QUEUED, write again under "round-trip", and read it back. `getStatus("b")` should now be QUEUED instead of the ERROR it had before.

This happens after `item` was taken from `back`, and the later part of the test works from `item.path` and `map.generateFilePath(key)`. Neither depends on b, so the second write does not disturb those checks. I call only `setStatus`, `write`, `read` and `getStatus`, which the test already uses in the same way.

Path generation is exercised only with `http://h/dir/a song.mp3?x=1`. That key shows the space becoming an underscore and the query being dropped. It says nothing about a key with neither, which is the ordinary case. For `http://h/other/track.mp3` the generated path should end in `_track.mp3`. Under present behaviour, judged from the existing expectation, the last segment is kept and prefixed with an underscore. A generator that only worked when it found a `?` would break here. I keep the assertion to the ending, as the existing checks do, rather than guess at the prefix or the folder.

I also extend the header comment with one clause. It says that the entry just added is never the one removed, and that a repeated write replaces the stored file. The header is meant to summarise what the class is checked for, and these are two new guarantees. The existing sentences stay true, so nothing else in the header needs mending.

Every new call is already used in this file in the same form. The calls are the constructor with a lambda listener, `setPriority`, `setFilePath`, `setFlag`, `setStatus`, `setStatusWithPriority`, `hasItem`, `getCacheItem` with its `priority`, `cached` and `path` fields, `getStatus`, `mergeFrom`, `write`, `read` and `generateFilePath`. The lambda becomes a block lambda so it can record two values, which leaves the listener's parameters unchanged. No new imports are needed, because `File`, `List` and `ArrayList` are already imported. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * constructor, with the listener told of removed cached entries, merging another map into this
  * one, and writing to and reading back from a named app file. The listener gets the key, the path
  * and whether deleting the file worked, and generated paths are checked against files already on
- * disk.
+ * disk. The entry just added is never the one given up, and writing under the same name again
+ * replaces what was stored before.
  */
 package com.vellelin.terbaik.myapp;
 
@@ -28,9 +29,14 @@
     @Test
     public void overCapacityGivesUpTheLowestOldestOtherEntryAndItsFile() throws Exception {
         List<String> deleted = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         // Capacity 2 means a third key forces one entry out; the listener records key and deletion
-        // result, so the list shows which entries left and whether their files went too.
-        AudioCacheMap map = new AudioCacheMap(2, (key, path, ok) -> deleted.add(key + " " + ok));
+        // result, so the list shows which entries left and whether their files went too, and
+        // separately the path it was handed for each of them.
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, ok) -> {
+            deleted.add(key + " " + ok);
+            paths.add(path);
+        });
         File file = File.createTempFile("evicted", ".mp3");
         File folder = new File(file.getPath() + ".d");
         // A folder with a file inside cannot be removed by a plain delete, which produces the
@@ -52,18 +58,51 @@
         map.setStatus("e", QUEUED); // b goes, its file was not cached
         assertEquals(2, deleted.size());
         assertTrue(map.hasItem("d") && map.hasItem("e"));
+        assertFalse(map.hasItem("b") || map.hasItem("c"));
+        assertEquals(List.of(file.getPath(), folder.getPath()), paths);
+        // The failed delete for c must leave its folder where it was.
+        assertTrue(folder.isDirectory());
+        new File(folder, "inside").delete();
+        folder.delete();
+    }
+
+    @Test
+    public void theEntryJustAddedStaysEvenWhenItRanksLowest() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1, (key, path, ok) -> deleted.add(key + " " + ok));
+        File file = File.createTempFile("kept", ".mp3");
+        map.setPriority("high", 5);
+        map.setFilePath("high", file.getPath());
+        map.setFlag("high", true);
+
+        // With room for one entry, the newcomer at -3 still pushes out high at 5: only other
+        // entries are candidates for removal.
+        map.setStatusWithPriority("low", -3, QUEUED);
+        assertEquals(List.of("high true"), deleted);
+        assertFalse(file.exists() || map.hasItem("high"));
+        assertEquals(QUEUED, map.getStatus("low"));
+        assertEquals(-3, map.getCacheItem("low").priority);
+
+        // Changing an entry that is already there adds no key, so nothing more is removed.
+        map.setStatus("low", DOWNLOADED);
+        map.setPriority("low", 4);
+        assertEquals(1, deleted.size());
+        assertTrue(map.hasItem("low"));
     }
 
     @Test
     public void mergeKeepsCachedEntriesOverUncachedOnesThenAppliesCapacity() {
-        // Four distinct keys exist after the merge against a capacity of 3, so "low" at -1, the
+        // Five distinct keys exist after the merge against a capacity of 4, so "low" at -1, the
         // lowest, is the one expected to be dropped.
-        AudioCacheMap map = new AudioCacheMap(3, null);
+        AudioCacheMap map = new AudioCacheMap(4, null);
         AudioCacheMap other = new AudioCacheMap(8, null);
         map.setFlag("cached here", true);
         map.setFilePath("cached here", "/mine");
         map.setFilePath("cached in both", "/mine");
         map.setFlag("cached in both", true);
+        map.setFilePath("cached there", "/mine");
+        other.setFilePath("cached there", "/theirs");
+        other.setFlag("cached there", true);
         other.setFilePath("cached here", "/theirs");
         other.setFilePath("cached in both", "/theirs");
         other.setFlag("cached in both", true);
@@ -71,11 +110,16 @@
         other.setPriority("low", -1);
 
         // The test expects an entry cached only here to keep its own path over the other map's
-        // uncached one, and an entry cached in both to take the other map's path.
+        // uncached one, an entry cached only in the other map to take its path, and an entry
+        // cached in both to take the other map's path.
         map.mergeFrom(other);
         assertEquals("/mine", map.getFilePath("cached here"));
         assertEquals("/theirs", map.getFilePath("cached in both"));
+        assertEquals("/theirs", map.getFilePath("cached there"));
+        assertTrue(map.getCacheItem("cached there").cached);
+        assertTrue(map.hasItem("cached here") && map.hasItem("cached in both"));
         assertTrue(map.hasItem("new"));
+        assertEquals(2, map.getCacheItem("new").priority);
         assertFalse(map.hasItem("low"));
     }
 
@@ -99,6 +143,10 @@
         assertEquals(7, item.priority);
         assertTrue(item.cached);
         assertEquals(ERROR, back.getStatus("b"));
+        // Writing under the same name again replaces what was there rather than adding to it.
+        map.setStatus("b", QUEUED);
+        map.write(context, "round-trip");
+        assertEquals(QUEUED, AudioCacheMap.read(context, "round-trip").getStatus("b"));
         assertThrows(FileNotFoundException.class, () -> AudioCacheMap.read(context, "no-such-file"));
 
         File taken = new File(item.path);
@@ -110,6 +158,9 @@
         String next = map.generateFilePath(key);
         assertNotEquals(item.path, next);
         assertTrue(next.endsWith("_a_song.mp3"));
+        // A key with no query and no space keeps its last segment as it stands.
+        String plain = map.generateFilePath("http://h/other/track.mp3");
+        assertTrue(plain.endsWith("_track.mp3"));
         taken.delete();
     }
 }
